When the organic layout produces odd results, nothing in the run tells you why. If one of the force terms returns a NaN or infinite force, the temperature clamp does not catch it. The bad value goes into the node position and ends up in the graph with no sign of where it came from. There is also no way to see how large the run was or whether the node movement settled before the iterations ran out. I want the engine to warn once about non-finite forces, naming the term, node and iteration. I also want optional fine-grained tracing of the run's size and of how far nodes move.

The iteration loop in `run()` sums the forces that every `NodeLimit` returns for a node. It scales the sum by `STEP * (1 - e.getScale())` and then shortens the move to the current temperature when `length > temperature`. That clamp is the only guard on the move. It quietly fails for a NaN: if any limit yields NaN in either coordinate, `length` becomes NaN, the comparison is false, and the NaN move is applied unchanged. An infinite component gives the same kind of trouble, because infinity times `temperature / length` is not a usable step. From then on the node's position is garbage. The post steps run on it and `graph.setCenter` writes it into the graph. Nothing reports which of the limits caused it.

Take a node whose first limit returns (NaN, 0). Today `dx[i]` becomes NaN and the clamp is skipped. The entry's x becomes NaN in that iteration and stays NaN for the rest of the run, and the graph gets a NaN centre. With the new code the same input still produces the same layout, because I do not want to change results. But a single warning is logged: it says limit 0 gave a force of (NaN, 0.0) on that node index in that iteration, and that further such forces are not reported. The node index refers to the position in the node array, and I use it rather than the node's string form, whose content I cannot rely on.

I report only the first non-finite force. Once one node goes NaN its neighbours will likely pick up NaN distances in later iterations. A warning per node per iteration would flood the log with up to 400 times the node count in messages, all caused by the same fault. The first occurrence is the one that points at the culprit. I check each force right where it is returned, inside the loop over the limits. At that point the limit index `k` is known, while after the summation it is lost.

I considered clamping or zeroing non-finite forces instead. That would change the behaviour callers get today, and it would hide a bug in a force term rather than expose it. So the change stays purely diagnostic. The check uses `Double.isNaN` and `Double.isInfinite`, which suits the old-style code of the file with its raw lists and explicit casts.

The second gap is the lack of visibility into the run's shape. Among the limits callers register are repulsion and spacing models, grid-neighbour forces and group path springs. Listeners may also add nodes in `prepareLayout`, and group nodes are marked ignored while hiding is on. So it is useful to know how many nodes took part, how many were ignored, and how many limits and per-iteration steps ran. I log that at FINE after the init steps, counting ignored entries at that moment. The count loop sits behind `isLoggable(Level.FINE)` so it costs nothing when tracing is off.

For convergence I track the largest move applied in each iteration, computed from the same `dx`/`dy` that go into `setPosition`. At FINER I log it per iteration together with the temperature. At FINE I log the value from the last iteration once the loop ends. The temperature in the last iteration, `it = 399`, is 60 × (1 − 399/400) + 0.5 = 0.65, so a healthy run reports a final largest move of at most 0.65. A NaN there is an immediate hint, since `Math.max` carries NaN through, and the FINER lines show when it first appeared. The per-iteration message is guarded because it would otherwise build 400 strings per run.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means two imports and a static logger named after the class. Default handlers show only INFO and above, so the FINE and FINER traces stay quiet unless someone turns them on. The warning does appear by default, which is right for output that is already broken. No signatures, constants, defaults or results change, so the calls from the layouters and the component compactor behave as before. The class comment describes what happens in a run, not logging, so it stays true.

A test should attach a handler to the class's logger and register a `NodeLimit` that returns NaN. It should then check that exactly one WARNING record is produced and that it names limit index 0. A second test with ordinary limits should check that no warning is produced and that the FINE summary reports a final largest move no greater than 0.65.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.Node;
 import app.collections.NodeCursor;
@@ -36,6 +38,7 @@
     private static final double EDGE_LENGTH = 40;
     private static final double SPACING = 20;
     private static final double STRENGTH = 30;
+    private static final Logger LOG = Logger.getLogger(LayoutContext.class.getName());
 
     private final LayoutGraph graph;
     private final List listeners = new ArrayList();
@@ -103,11 +106,24 @@
             }
         }
         runSteps(initSteps, info, view);
+        if (LOG.isLoggable(Level.FINE)) {
+            int ignored = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isIgnored()) {
+                    ignored++;
+                }
+            }
+            LOG.fine("organic layout: " + nodes.length + " nodes (" + ignored + " ignored group nodes), " + limits.size()
+                    + " limits, " + steps.size() + " steps per iteration, " + ITERATIONS + " iterations");
+        }
 
         double[] dx = new double[nodes.length];
         double[] dy = new double[nodes.length];
+        boolean reportedNonFinite = false;
+        double maxMove = 0;
         for (int it = 0; it < ITERATIONS; it++) {
             double temperature = START_TEMPERATURE * (1 - (double) it / ITERATIONS) + 0.5;
+            maxMove = 0;
             for (int i = 0; i < entries.length; i++) {
                 NodeMapping.Entry e = entries[i];
                 dx[i] = 0;
@@ -117,6 +133,12 @@
                 }
                 for (int k = 0; k < limits.size(); k++) {
                     Point3 f = ((NodeLimit) limits.get(k)).apply(e, info);
+                    if (!reportedNonFinite && (Double.isNaN(f.getX()) || Double.isInfinite(f.getX())
+                            || Double.isNaN(f.getY()) || Double.isInfinite(f.getY()))) {
+                        LOG.warning("limit " + k + " gives a force of (" + f.getX() + ", " + f.getY() + ") on node " + i
+                                + " in iteration " + it + "; further such forces are not reported");
+                        reportedNonFinite = true;
+                    }
                     dx[i] += f.getX();
                     dy[i] += f.getY();
                 }
@@ -130,9 +152,14 @@
             }
             for (int i = 0; i < entries.length; i++) {
                 entries[i].setPosition(entries[i].getX() + dx[i], entries[i].getY() + dy[i]);
+                maxMove = Math.max(maxMove, Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]));
             }
             runSteps(steps, info, view);
-        }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("iteration " + it + ": temperature " + temperature + ", largest move " + maxMove);
+            }
+        }
+        LOG.fine("organic layout: iterations done, largest move in the last iteration " + maxMove);
         runSteps(postSteps, info, view);
 
         for (int i = 0; i < entries.length; i++) {
